The custom circle and bar icon editor forgets what the user has done whenever the screen is recreated, for example on rotation, a theme switch or a process restart. The stroke width and both colors go back to the type's defaults, and so do the preview, the slider and the swatches. The OK button then saves an icon the user did not design. The editor should come back showing the same colors and stroke as before. The per-type setup is copied across three branches, and the stroke scale is repeated in three places. Both should be brought together so the type-specific factors live in one place.

Right now onCreate takes iconType from the intent and then runs one of three long branches, for 101, 103 and 104. Each branch sets unitWidth, unitHeight, iconWidth and iconHeight, and writes fixed defaults into strokeColor, fillColor and strokeWidth. It then builds previewDrawable, configures strokeSlider, fills both swatches and sizes previewLayout. savedInstanceState is passed to super.onCreate and never read again. The class also has no onSaveInstanceState. Anything the user picks through sliderChangeListener or onColorChanged lives only in instance fields, and those fields die with the activity.

Here is what that means in practice. Someone editing the oval drags the slider to 120, so strokeWidth becomes 12. They pick red for the fill through the right swatch. After a rotation, onCreate sets strokeWidth back to 4.5 and fillColor back to COLOR_TRANSPARENT. The slider shows 45, the ring has no fill and the right swatch is transparent again. A horizontal bar with its slider at 20 (width 2) comes back at 10 (width 1), with a white fill and the shadow stroke. IconSaveClickListener reads fillColor, strokeColor, strokeWidth and previewDrawable from this activity, so pressing OK after the rotation saves the defaults. The user's choices are gone.

The three branches make this awkward to fix. 103 and 104 are the same code with width and height swapped. 101 differs in shape, sizes, defaults, slider range, stroke scale, corner radius, swatch order and preview frame. If I restore state in place, the same restoring lines go into every branch, and the next change to setup has to be made three times again. The stroke formula has the same problem. The slider listener's own comment says onCreate, onColorChanged and the listener "must change together", because the 1.3 and 3 factors are written out in each.

So I am splitting onCreate into two phases. The first phase stays per type and decides only the numbers: the unit and icon sizes, the default stroke and fill colors, the default stroke width and the slider's upper bound (240 for the oval, 26.5 for the bars). The 103/104 branch becomes one branch that picks the long and short sides from dpToPx of 64 and 5 and swaps them for 104. A local sliderMax stays 0 for any other type. The second phase runs once, when sliderMax is positive. It applies saved state over the defaults and then builds the preview, slider, swatches and frame from the resulting fields.

The stroke goes through one method, applyStroke. It calls setStroke with strokeScale() times dpToPx of strokeWidth, and strokeScale returns 1.3F for type 101 and 3F otherwise. That is the same arithmetic as before: the oval's 1.3F times a float, and for the bars 3 times a float, which Java already promotes to 3F. onCreate, the slider listener and both stroke cases of onColorChanged call it, so the factor is written once. The listener's comment now describes this instead of warning about three copies.

For the saved state I store the slider value itself, not strokeWidth. The listener derives strokeWidth as value / 10. Saving the width and calling setValue(10 * strokeWidth) later risks float rounding that could put the value a hair above the slider's maximum. Slider rejects values outside valueFrom to valueTo, so the activity could crash on recreation at the very edge of the range. Saving getValue() and putting it straight back avoids that round trip. strokeWidth is then recomputed with the same division the listener uses, so the field matches what the listener would have produced. As a further guard, restoreEditorState clamps the restored value to sliderMax. A value saved by the same type's slider already fits, so the clamp changes nothing in normal use.

onSaveInstanceState stores iconType, strokeColor, fillColor and the slider value under keys private to the class. restoreEditorState uses the saved values only when a bundle exists, the slider key is present and the stored type matches the current iconType. The intent is kept across recreation, so the type should always match. The check is cheap insurance against applying oval values to a bar. When nothing is restored, the method returns 10 * strokeWidth, which gives exactly the old starting values: 45 for the oval and 10 for the bars. A fresh launch therefore looks exactly as before. I declare onSaveInstanceState public final, like the other overrides here. Widening Activity's protected method to public is legal, and it does not depend on how BaseActivity declares it.

The swatches follow the fields now, not the constants. Before, the bar branches passed COLOR_WHITE and COLOR_SHADOW literally. Those equal fillColor and strokeColor only on a fresh start. The second phase calls showFirstSlot(strokeColor) and showSecondSlot(fillColor) for the oval, and the flipped pair for the bars. This is the mapping onColorChanged already uses for indexes 0 and 1, so a restored red fill shows in the right swatch of the oval. It also means a later pick from the color dialog starts from the restored color: the click listeners pass strokeColor or fillColor into showColorPicker.

A few details must match the old code exactly. The drawable is still styled in the old order: setColor, setShape, the stroke, and for the bars setSize and a corner radius of dpToPx of 10. The listener is still added after setValue, so the initial or restored value does not fire it. The preview frame factors stay: twice the icon for the oval, 1.5 by 5 for 103 and 5 by 1.5 for 104. Inside the block I call the frame's layout params frameParams. That keeps them apart from the params variable that the unchanged trailing block declares afterwards for previewImage. That trailing block still runs for every type, and an unknown type still leaves previewDrawable null and both icon sizes at zero. onSaveInstanceState still works in that case, because binding and its slider always exist, and nothing is restored for an unknown type.

An open color dialog is a fragment, so after rotation it probably comes back on its own. Its result then goes to onColorChanged on the new instance. Because the new instance has already restored the colors and rebuilt previewDrawable, the late pick lands on the user's state, not on fresh defaults. The destroyed check at the top of onColorChanged is unchanged.

I prefer this over locking orientation or adding configChanges in the manifest. Those would cover rotation only, not process death or a theme change. They would also reach beyond this class. A ViewModel would need a new dependency the class does not use yet. The instance-state bundle is enough for three small numbers.

Worked through the new lines, the earlier oval example goes like this. The save stores 120, the accent stroke color and red. On restore, sliderValue is 120 and strokeWidth is 12. The preview stroke is (int) (1.3F * dpToPx(12)) in the accent color, the fill is red, the slider shows 120, the left swatch is accent and the right is red. The 103 bar with its slider at 20 comes back with strokeWidth 2 and a stroke of (int) (3F * dpToPx(2)), and the swatches show whatever fill and stroke were chosen.

Tests should pin down several things. A fresh launch of each of 101, 103 and 104 must give the old sizes, colors, slider values and frame sizes. Recreating after a slider move and two color picks must give the same fields, drawable colors, swatch colors and slider value. A bundle saved for a different type must be ignored. A slider at its maximum, 240 or 26.5, must survive recreation without the slider throwing. After recreation, the oval's stroke must still be 1.3 times dpToPx of the width and the bars' stroke 3 times.

The class header comment also described onCreate as setting defaults and then wiring the controls. I extend it to mention that saved values are taken back first.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom icon shape from the "type" extra: 101 makes an outlined oval, 103 a wide rounded
  * bar and 104 a tall rounded bar, each drawn into one GradientDrawable shown as a live preview.
- * onCreate sets the sizes, default colors and stroke width for the type, then wires a stroke
- * slider and two color swatches. Slider moves and color-picker results in onColorChanged change
+ * onCreate sets the sizes, default colors and stroke width for the type, takes back the colors
+ * and slider value that onSaveInstanceState kept when the activity is recreated, then wires a
+ * stroke slider and two color swatches. Slider moves and color-picker results in onColorChanged change
  * the shared strokeColor, fillColor and strokeWidth fields and restyle that same preview drawable
  * in place. The cancel and OK buttons go to listeners built with index 0.
  */
@@ -54,6 +55,14 @@
     public static final int COLOR_SHADOW = Color.parseColor("#22000000");
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
     /**
+     * Keys under which onSaveInstanceState keeps the editor state; they only live in the saved
+     * instance state of this activity.
+     */
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_SLIDER_VALUE = "state_slider_value";
+    /**
      * Expected to be 101, 103 or 104; any other value leaves previewDrawable null and the icon
      * sizes at zero.
      */
@@ -104,15 +113,11 @@
     public final Slider.OnChangeListener sliderChangeListener = new Slider.OnChangeListener() {
         @Override
         public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-            // The slider value is ten times the width, so 45 gives 4.5. The oval scales the width
-            // by 1.3 and the bars by 3 before setStroke. onCreate and onColorChanged use the same
-            // factors, so all three places must change together.
+            // The slider value is ten times the width, so 45 gives 4.5. applyStroke scales the
+            // width by the factor strokeScale gives for the type, the same one onCreate and
+            // onColorChanged use.
             strokeWidth = value / 10;
-            if (iconType == 101) {
-                previewDrawable.setStroke((int) (1.3f * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
-            } else {
-                previewDrawable.setStroke((int) (3 * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
-            }
+            applyStroke();
         }
     };
 
@@ -142,6 +147,8 @@
         // outlines each swatch with it.
         borderColor = ContextCompat.getColor(this, R.color.darker_grey);
 
+        // The slider range depends on the type; 0 marks an unknown type, which gets no preview.
+        float sliderMax = 0F;
         if (iconType == 101) {
             int length = getResources().getDimensionPixelSize(R.dimen.size_custom_set_frame);
             unitWidth = unitHeight = length;
@@ -151,90 +158,69 @@
             strokeColor = ACCENT_COLOR;
             fillColor = COLOR_TRANSPARENT;
             strokeWidth = 4.5f;
-            previewDrawable = new GradientDrawable();
-            previewDrawable.setColor(fillColor);
-            previewDrawable.setShape(GradientDrawable.OVAL);
-            // The stroke is 1.3 times dpToPx of 4.5, the same formula the slider listener uses for
-            // this type.
-            previewDrawable.setStroke((int) (1.3F * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
-            binding.previewImage.setImageDrawable(previewDrawable);
-            binding.strokeSlider.setVisibility(View.VISIBLE);
             // An upper bound of 240 lets the width reach 24 before scaling; the starting value is
             // 45.
-            binding.strokeSlider.setValueTo(240F);
-            binding.strokeSlider.setValue(10 * strokeWidth);
-            // The listener is added after setValue, so setting the starting value does not fire
-            // it.
-            binding.strokeSlider.addOnChangeListener(sliderChangeListener);
-            binding.colorLayout.setVisibility(View.VISIBLE);
-            // For the oval, the left swatch is the stroke and the right swatch the fill, the
-            // mapping onColorChanged follows.
-            showFirstSlot(strokeColor);
-            showSecondSlot(fillColor);
-            ViewGroup.LayoutParams params = binding.previewLayout.getLayoutParams();
-            params.width = iconWidth * 2;
-            params.height = iconHeight * 2;
-            binding.previewLayout.setLayoutParams(params);
-        } else if (iconType == 103) {
-            unitWidth = (int) ButtonMasterUtils.dpToPx(64);
-            unitHeight = (int) ButtonMasterUtils.dpToPx(5);
+            sliderMax = 240F;
+        } else if (iconType == 103 || iconType == 104) {
+            // Type 104 is type 103 with width and height swapped.
+            int longSide = (int) ButtonMasterUtils.dpToPx(64);
+            int shortSide = (int) ButtonMasterUtils.dpToPx(5);
+            unitWidth = iconType == 103 ? longSide : shortSide;
+            unitHeight = iconType == 103 ? shortSide : longSide;
             // The bar is three units in each direction, with corners rounded by dpToPx of 10.
             iconWidth = unitWidth * 3;
             iconHeight = unitHeight * 3;
             strokeColor = COLOR_SHADOW;
             fillColor = COLOR_WHITE;
             strokeWidth = 1f;
+            // A maximum of 26.5 caps the width at 2.65 before the 3x scaling; the starting slider
+            // value is 10, for a width of 1.
+            sliderMax = 26.5F;
+        }
+
+        if (sliderMax > 0F) {
+            // After recreation the saved colors and slider value replace the defaults above, so
+            // the preview, the swatches and the slider all start from the user's last choice.
+            float sliderValue = restoreEditorState(savedInstanceState, sliderMax);
             previewDrawable = new GradientDrawable();
             previewDrawable.setColor(fillColor);
-            previewDrawable.setShape(GradientDrawable.RECTANGLE);
-            previewDrawable.setStroke((int) (3 * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
-            previewDrawable.setSize(iconWidth, iconHeight);
-            previewDrawable.setCornerRadius(ButtonMasterUtils.dpToPx(10));
+            previewDrawable.setShape(iconType == 101 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            applyStroke();
+            if (iconType != 101) {
+                previewDrawable.setSize(iconWidth, iconHeight);
+                previewDrawable.setCornerRadius(ButtonMasterUtils.dpToPx(10));
+            }
             binding.previewImage.setImageDrawable(previewDrawable);
             binding.strokeSlider.setVisibility(View.VISIBLE);
-            // A maximum of 26.5 caps the width at 2.65 before the 3x scaling; the starting slider
-            // value is 10, for a width of 1.
-            binding.strokeSlider.setValueTo(26.5F);
-            binding.strokeSlider.setValue(10 * strokeWidth);
+            binding.strokeSlider.setValueTo(sliderMax);
+            binding.strokeSlider.setValue(sliderValue);
+            // The listener is added after setValue, so setting the starting value does not fire
+            // it.
             binding.strokeSlider.addOnChangeListener(sliderChangeListener);
             binding.colorLayout.setVisibility(View.VISIBLE);
-            // For the bars the order flips: the left swatch is the white fill and the right swatch
-            // the shadow stroke.
-            showFirstSlot(COLOR_WHITE);
-            showSecondSlot(COLOR_SHADOW);
-            ViewGroup.LayoutParams params = binding.previewLayout.getLayoutParams();
-            // The preview area is 1.5 times as wide and 5 times as tall as the horizontal bar; the
-            // vertical branch swaps these factors.
-            params.width = (int) (iconWidth * 1.5);
-            params.height = iconHeight * 5;
-            binding.previewLayout.setLayoutParams(params);
-        } else if (iconType == 104) {
-            // Same as type 103 with width and height swapped.
-            unitWidth = (int) ButtonMasterUtils.dpToPx(5);
-            unitHeight = (int) ButtonMasterUtils.dpToPx(64);
-            iconWidth = unitWidth * 3;
-            iconHeight = unitHeight * 3;
-            strokeColor = COLOR_SHADOW;
-            fillColor = COLOR_WHITE;
-            strokeWidth = 1f;
-            previewDrawable = new GradientDrawable();
-            previewDrawable.setColor(fillColor);
-            previewDrawable.setShape(GradientDrawable.RECTANGLE);
-            previewDrawable.setStroke((int) (3 * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
-            previewDrawable.setSize(iconWidth, iconHeight);
-            previewDrawable.setCornerRadius(ButtonMasterUtils.dpToPx(10));
-            binding.previewImage.setImageDrawable(previewDrawable);
-            binding.strokeSlider.setVisibility(View.VISIBLE);
-            binding.strokeSlider.setValueTo(26.5F);
-            binding.strokeSlider.setValue(10 * strokeWidth);
-            binding.strokeSlider.addOnChangeListener(sliderChangeListener);
-            binding.colorLayout.setVisibility(View.VISIBLE);
-            showFirstSlot(COLOR_WHITE);
-            showSecondSlot(COLOR_SHADOW);
-            ViewGroup.LayoutParams params = binding.previewLayout.getLayoutParams();
-            params.width = iconWidth * 5;
-            params.height = (int) (iconHeight * 1.5);
-            binding.previewLayout.setLayoutParams(params);
+            // For the oval, the left swatch is the stroke and the right swatch the fill; for the
+            // bars the order flips. onColorChanged follows the same mapping.
+            if (iconType == 101) {
+                showFirstSlot(strokeColor);
+                showSecondSlot(fillColor);
+            } else {
+                showFirstSlot(fillColor);
+                showSecondSlot(strokeColor);
+            }
+            ViewGroup.LayoutParams frameParams = binding.previewLayout.getLayoutParams();
+            if (iconType == 101) {
+                frameParams.width = iconWidth * 2;
+                frameParams.height = iconHeight * 2;
+            } else if (iconType == 103) {
+                // The preview area is 1.5 times as wide and 5 times as tall as the horizontal
+                // bar; the vertical bar swaps these factors.
+                frameParams.width = (int) (iconWidth * 1.5);
+                frameParams.height = iconHeight * 5;
+            } else {
+                frameParams.width = iconWidth * 5;
+                frameParams.height = (int) (iconHeight * 1.5);
+            }
+            binding.previewLayout.setLayoutParams(frameParams);
         }
 
         // Runs for every type, so previewImage always matches iconWidth and iconHeight; for an
@@ -243,6 +229,42 @@
         params.width = iconWidth;
         params.height = iconHeight;
         binding.previewImage.setLayoutParams(params);
+    }
+
+    /**
+     * Takes back the colors and slider value that onSaveInstanceState stored for the same icon
+     * type, and returns the slider value to start from. Without saved state, or with state saved
+     * for another type, the per-type defaults stay and the slider starts at ten times strokeWidth.
+     */
+    public final float restoreEditorState(Bundle savedInstanceState, float sliderMax) {
+        float sliderValue = 10 * strokeWidth;
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_ICON_TYPE, -1) != iconType
+                || !savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            return sliderValue;
+        }
+        strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, strokeColor);
+        fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, fillColor);
+        // The slider value is saved rather than strokeWidth, so it comes back exactly as the
+        // slider held it; the width is derived from it as the slider listener does.
+        sliderValue = Math.min(savedInstanceState.getFloat(STATE_SLIDER_VALUE, sliderValue), sliderMax);
+        strokeWidth = sliderValue / 10;
+        return sliderValue;
+    }
+
+    /**
+     * Factor applied to dpToPx of strokeWidth before setStroke: 1.3 for the oval, 3 for the bars.
+     * The slider listener, onCreate and onColorChanged all go through here.
+     */
+    public final float strokeScale() {
+        return iconType == 101 ? 1.3F : 3F;
+    }
+
+    /**
+     * Restyles the stroke of previewDrawable from the current strokeWidth and strokeColor.
+     */
+    public final void applyStroke() {
+        previewDrawable.setStroke((int) (strokeScale() * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
     }
 
     /**
@@ -330,7 +352,7 @@
                 binding.leftImage.setImageDrawable(createSwatchDrawable(color));
                 if (iconType == 101) {
                     strokeColor = firstColor;
-                    previewDrawable.setStroke((int) (1.3F * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
+                    applyStroke();
                 } else if (iconType == 104 || iconType == 103) {
                     fillColor = firstColor;
                     previewDrawable.setColor(fillColor);
@@ -347,11 +369,24 @@
                     previewDrawable.setColor(fillColor);
                 } else if (iconType == 104 || iconType == 103) {
                     strokeColor = secondColor;
-                    previewDrawable.setStroke((int) (3 * ButtonMasterUtils.dpToPx(strokeWidth)), strokeColor);
+                    applyStroke();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the chosen colors and the slider value across recreation, such as a rotation or a
+     * process restart; onCreate hands them to restoreEditorState.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+        outState.putFloat(STATE_SLIDER_VALUE, binding.strokeSlider.getValue());
     }
 
     /**
